The role tests cover only one happy path per role. The expand test builds its group inline and never checks that the lifted limit survives the sync. Nothing shows that a click expands the group whichever preference was clicked, or that an already fully shown group stays intact. The insets test never checks that each call forwards its own view and insets, or that the id is really ignored. The solver test never clears the variable, never uses negative strengths and never changes strengths after assignment. These cases should be pinned down so later changes to any of the three roles cannot slip through.

The file drives three roles of BinaryBitmap through Robolectric. Each role has exactly one test, and each test follows the simplest path through it. The expand test builds a four-child group with two shown, clicks twice, runs one looper task and checks that everything is visible. The insets test calls the wrapper twice with the same view and the same insets. The solver test prints an empty row once, then prints one populated variable. Those cases are good, but they leave obvious behaviour of each role unpinned.

For the expand role, the group is built inline with a loop and a direct write to mInitialExpandedChildrenCount. I want two more expand cases, so I pull that construction into a small static helper that takes the child count and the initial shown count. The first test then reads groupOf(4, 2) and builds the same four children with a limit of 2. Nothing else about it changes. After the looper runs, I also assert that mInitialExpandedChildrenCount is still Integer.MAX_VALUE, so a sync that quietly restored the old limit would be caught. That only tightens the test; every existing check stays.

The first new expand case clicks with a Preference that belongs to no group. The file header describes the role as one that reveals every child of the group. The existing test passes a child only because it is convenient, so the clicked preference is probably not consulted. The case uses groupOf(3, 1), so the adapter starts with one visible preference. A click with new Preference() must still return true, lift the limit to Integer.MAX_VALUE and, after one looper task, leave the visible list equal to all three children. Under the present lines this behaviour holds or fails silently, because no test looks.

The second new case is a group that is already fully shown: two children with a limit of 5, so the adapter shows both from the start. A click must still return true and set the limit to Integer.MAX_VALUE. One looper task must leave the looper idle and the visible list unchanged, still equal to mPreferences. This guards the edge where expanding is a no-op. A sync there should neither drop nor duplicate entries.

I keep runOneTask followed by isIdle rather than draining the looper with some other call. That is the pattern the existing test uses to show that exactly one sync was posted. Reusing it means each new case also checks that a single click posts a single task.

For the insets role, the existing test shows that padding is a fresh copy each time. It never varies the view or the insets between calls, so a wrapper that cached the first view or the first insets would pass. The new case makes two views and two insets objects. Its listener records the view it receives and returns the insets it was given. Calling with (first, a) must return a, and calling with (second, b) must return b. The recorded views must be first then second, the same objects. With a default RelativePadding as the stored padding, the copy each call gets must have start 0. The case also builds the wrapper with id 7 instead of 2, because the existing comment says the id is never read. If a later change started using the id, this case would be the one to show it.

For the solver role, the existing test sets binarizer once. I extend it so that setting binarizer back to null prints "[ ] null" again, the same text as before any variable was set. This shows that the row holds no leftover state from a variable it printed earlier. It is the same output the test already asserts at the start, so the expectation rests on what the file already shows.

A separate solver case covers two more things. First, negative strengths: with goalStrengthVector[1] at -2f and a variable named "y", the text must read "[ 0.0 -2.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] y". Java prints the float -2.0f as "-2.0", matching how the existing expectation prints 1f as "1.0" and 0.5f as "0.5". Second, strengths changed after assignment: setting goalStrengthVector[8] to 3f after binarizer is already y must show up in the next toString, as "[ 0.0 -2.0 0.0 0.0 0.0 0.0 0.0 0.0 3.0 ] y". That pins down that the text is read from the variable at print time and not captured when binarizer is set. I expect that to be so, since the field simply holds the variable, but it still has to be checked against the implementation when the test runs.

I considered folding the new expand cases into the existing test with more assertions. Separate tests name each behaviour, and a failure points straight at which edge broke. The same goes for the insets case. Mixing a second view into the existing test would blur its purpose, which is the fresh padding copy.

No new imports are needed. ArrayList, List, View, Looper, RuntimeEnvironment, PriorityGoalRow and SolverVariable are already imported. Every BinaryBitmap constructor and method the new cases use is one the file already calls the same way.

@@ -34,14 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BinaryBitmapRolesTest {
+    private static PreferenceGroup groupOf(int children, int shown) {
+        PreferenceGroup group = new PreferenceGroup();
+        for (int i = 0; i < children; i++) {
+            group.mPreferences.add(new Preference());
+        }
+        group.mInitialExpandedChildrenCount = shown;
+        return group;
+    }
+
     @Test
     public void expandClickShowsAllChildrenAfterOneSync() {
         // Four children with two shown at first give the adapter a two-item visible list.
-        PreferenceGroup group = new PreferenceGroup();
-        for (int i = 0; i < 4; i++) {
-            group.mPreferences.add(new Preference());
-        }
-        group.mInitialExpandedChildrenCount = 2;
+        PreferenceGroup group = groupOf(4, 2);
         PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(group);
         assertEquals(group.mPreferences.subList(0, 2), adapter.mVisiblePreferences);
 
@@ -57,6 +62,43 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.runOneTask();
         // One task leaves the looper idle, showing the two clicks shared a single posted sync.
+        assertTrue(looper.isIdle());
+        assertEquals(group.mPreferences, adapter.mVisiblePreferences);
+        // The sync must not restore the old limit.
+        assertEquals(Integer.MAX_VALUE, group.mInitialExpandedChildrenCount);
+    }
+
+    @Test
+    public void expandClickIgnoresWhichPreferenceWasClicked() {
+        PreferenceGroup group = groupOf(3, 1);
+        PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(group);
+        assertEquals(1, adapter.mVisiblePreferences.size());
+
+        BinaryBitmap expand = new BinaryBitmap(adapter, group);
+        // A preference outside the group still expands the whole group.
+        assertTrue(expand.onPreferenceClick(new Preference()));
+        assertEquals(Integer.MAX_VALUE, group.mInitialExpandedChildrenCount);
+
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.runOneTask();
+        assertTrue(looper.isIdle());
+        assertEquals(group.mPreferences, adapter.mVisiblePreferences);
+    }
+
+    @Test
+    public void expandClickOnFullyShownGroupKeepsEveryChild() {
+        // A limit above the child count means the adapter already shows everything.
+        PreferenceGroup group = groupOf(2, 5);
+        PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(group);
+        assertEquals(group.mPreferences, adapter.mVisiblePreferences);
+
+        BinaryBitmap expand = new BinaryBitmap(adapter, group);
+        assertTrue(expand.onPreferenceClick(group.mPreferences.get(0)));
+        assertEquals(Integer.MAX_VALUE, group.mInitialExpandedChildrenCount);
+
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.runOneTask();
+        // The sync neither drops nor duplicates children.
         assertTrue(looper.isIdle());
         assertEquals(group.mPreferences, adapter.mVisiblePreferences);
     }
@@ -97,6 +139,29 @@
     }
 
     @Test
+    public void insetsListenerGetsEachCallsOwnViewAndInsets() {
+        ViewUtils.RelativePadding stored = new ViewUtils.RelativePadding();
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        WindowInsetsCompat a = new WindowInsetsCompat();
+        WindowInsetsCompat b = new WindowInsetsCompat();
+        List<View> views = new ArrayList<>();
+        ViewUtils.OnApplyWindowInsetsListener listener = (v, insets, padding) -> {
+            assertEquals(0, padding.start);
+            views.add(v);
+            return insets;
+        };
+        // A different id from the other insets test; the id must make no difference.
+        BinaryBitmap bitmap = new BinaryBitmap(7, listener, stored);
+        // Nothing from the first call may be reused by the second.
+        assertSame(a, bitmap.onApplyWindowInsets(first, a));
+        assertSame(b, bitmap.onApplyWindowInsets(second, b));
+        assertEquals(2, views.size());
+        assertSame(first, views.get(0));
+        assertSame(second, views.get(1));
+    }
+
+    @Test
     public void solverTextListsNineGoalStrengthsThenTheVariable() {
         BinaryBitmap goal = new BinaryBitmap(new PriorityGoalRow());
         // With no variable set, the row prints empty brackets and then null.
@@ -108,5 +173,20 @@
         // variable's name.
         goal.binarizer = variable;
         assertEquals("[ 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.5 ] x", goal.toString());
+        // Clearing binarizer brings back the empty form, with nothing left from x.
+        goal.binarizer = null;
+        assertEquals("[ ] null", goal.toString());
+    }
+
+    @Test
+    public void solverTextShowsNegativeAndLaterChangedStrengths() {
+        BinaryBitmap goal = new BinaryBitmap(new PriorityGoalRow());
+        SolverVariable variable = new SolverVariable("y");
+        variable.goalStrengthVector[1] = -2f;
+        goal.binarizer = variable;
+        assertEquals("[ 0.0 -2.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] y", goal.toString());
+        // Strengths are read when the text is built, not when binarizer is set.
+        variable.goalStrengthVector[8] = 3f;
+        assertEquals("[ 0.0 -2.0 0.0 0.0 0.0 0.0 0.0 0.0 3.0 ] y", goal.toString());
     }
 }
